The paged mapping query with a system id assumes every input is complete. If it is called with no parameters, it fails with an index error before it returns anything. If the system record lacks its user table or its id or name column, it runs a query that cannot work for every row. Rows with no external user id are looked up as the text 'null', and a NULL external name shows up as "null". A mapping row with no MDM user id also breaks the login lookup. All of these cases should be handled without errors or misleading names.

The paged query with parameters does two jobs. It first runs the HQL through the mapping DAO. Then it treats the first parameter as the id of an MdmSystemInfo and fills each row with two display names: the MDM user name from userDao, and the external user name from a JDBC query against that system's user table. The Javadoc says at least one parameter is required, but nothing enforces it. The method reads objects[0] straight away. A call with no parameters, or with a null array, throws before the DAO's result is ever returned, even though the DAO call itself has already succeeded.

I want that case to behave like the existing "no usable system id" case: return the DAO's list without names. The check has to run after the DAO call, so the list exists. Putting it before objects[0] keeps the concatenation trick and its "null" test exactly as they are. The Javadoc then has to say that a missing first parameter gives unnamed rows, instead of claiming a parameter is required.

The second gap is a system record that is only partly configured. The external query is built by concatenating getSystemUserName, getSystemUserTable and getSystemUserId. If any of these is null or empty, the SQL becomes something like "select NAME from null where ..." and fails. The catch block prints a stack trace and moves on, and that repeats for every row on the page. I check the three columns once, right after jdbc.system is set. When they are incomplete I skip the external lookup for the whole page. The MDM names are still filled in, which matches what happens today after each failed query, so callers get the same MDM names without the failing queries.

I considered returning early when the columns are incomplete, as the sys==null branch does. That would drop the MDM user names that callers get today for such systems, and that is a result change the task does not ask for. So the check only controls the JDBC half of the loop.

Inside the loop there are two per-row edge cases. A mapping row without a systemUserId goes through escapeLiteral, which turns null into the text "null". The query then asks for a row whose id is literally 'null'. At best that wastes a query; at worst it picks up an unrelated record's name. Rows whose external id is null or blank should skip the lookup. In the same way, a row without an mdmUserId sends null to userDao.getById, which probably throws or does a pointless lookup. That call is now made only when the id has content.

The second per-row case is the value itself. When the external name column holds NULL, tempList.get(0) is null, and concatenating it with "" stores the text "null" as the display name. I only set systemUserName when the first value is non-null. A NULL name therefore leaves the field unset, the same as a row that found nothing. The comment about a page of n rows costing 2n queries becomes "at most 2n", because blank ids now skip queries.

In validateLogInMdm, the resolution step takes the first mapping row's mdmUserId and passes it to userDao.getById without checking it. If that row has no MDM user id, the lookup is either wasted or fails, even though the method already has a fallback: when no mapping exists, it looks up uid itself. A mapping row with a blank MDM id carries no more information than no row at all, so it should take the same fallback. I leave the credential comparison and the query-building untouched; only the choice between the mapping's id and uid changes.

All of these checks share one question: is a value null, or empty after trimming? A small private isBlank(Object) next to escapeLiteral answers it. Object is the right parameter type because the code never shows what type getSystemUserId returns, while getMdmUserId is clearly a String, since it is assigned to one. isBlank deliberately does not treat the text "null" as blank. That quirk belongs only to the concatenated first parameter, and the existing test there already handles it.

Two examples. Calling pageQuery(hql, 1, 10) with no parameters currently throws ArrayIndexOutOfBoundsException on objects[0]. With the guard, it returns the DAO's page untouched. A page of two rows, where the second has systemUserId null, currently runs two external queries; the second one ends in "='null'". With the guard, only the first row is queried, and the second keeps its MDM name with no external name. For a system whose getSystemUserTable is null, the current code prints one stack trace per row. The new code runs no JDBC query at all and still sets the MDM names.

A test should pin down each case: pageQuery with zero parameters returns the DAO list; an incomplete system record triggers no jdbc.search and still fills mdmUserName; a null or blank systemUserId row is skipped; a NULL name value leaves systemUserName unset; and a mapping row with a blank mdmUserId makes validateLogInMdm look up uid. It should also confirm that complete rows are named exactly as before.

@@ -72,11 +72,16 @@
 
 	/**
 	 * The first element of objects is both a query parameter and the id of the MdmSystemInfo whose
-	 * user table supplies display names, so at least one parameter is required.
+	 * user table supplies display names. Without any parameter the rows come back unnamed.
 	 */
 	public List<MdmUserMapping> pageQuery(String hql, Integer page,
 			Integer size, Object... objects) {
 		List<MdmUserMapping> list = userMappingDao.pageQuery(hql, page, size, objects);
+		// No leading parameter means no system to read names from, so the page is returned as
+		// the DAO produced it.
+		if(objects==null || objects.length==0){
+			return list;
+		}
 		// Concatenating with "" turns a null parameter into the text "null", which is why that
 		// literal is tested below.
 		String id = objects[0]+"";
@@ -90,19 +95,31 @@
 		}else{
 			jdbc.system = sys;
 		}
+		// A system record missing its user table, id column or name column cannot be queried for
+		// external names; rows from it still get their MDM user names.
+		boolean canLookUpNames = !isBlank(sys.getSystemUserTable())
+				&& !isBlank(sys.getSystemUserId())
+				&& !isBlank(sys.getSystemUserName());
 		if(list==null || list.size()<=0){
 			return list;
 		}else{
 			// Enrichment is per row: one DAO lookup for the MDM name and one JDBC query for the
-			// external name, so a page of n rows costs 2n queries.
+			// external name, so a page of n rows costs at most 2n queries.
 			for(MdmUserMapping m : list){
-				MdmUser user = userDao.getById(m.getMdmUserId());
-				if(user!=null){
-					m.setMdmUserName(user.getUsername());
+				if(!isBlank(m.getMdmUserId())){
+					MdmUser user = userDao.getById(m.getMdmUserId());
+					if(user!=null){
+						m.setMdmUserName(user.getUsername());
+					}
+				}
+				// A row without an external id would otherwise be looked up as the text 'null'.
+				if(!canLookUpNames || isBlank(m.getSystemUserId())){
+					continue;
 				}
 				try {
 					List tempList = jdbc.search("select "+sys.getSystemUserName()+" from "+sys.getSystemUserTable()+" where "+sys.getSystemUserId()+"='"+escapeLiteral(m.getSystemUserId())+"'");
-					if(tempList!=null && tempList.size()>0){
+					// A NULL name column leaves the name unset instead of showing the text "null".
+					if(tempList!=null && tempList.size()>0 && tempList.get(0)!=null){
 						m.setSystemUserName(tempList.get(0)+"");
 					}
 				} catch (Exception e) {
@@ -156,7 +173,8 @@
 			}
 			if(encry!=null && encry.equals(o+"")){
 				List<MdmUserMapping> mappingList = userMappingDao.pageQuery("from MdmUserMapping where mdmSystemInfo.systemId=? and systemUserId=?", system.getSystemId(),uid);
-				if(mappingList!=null && mappingList.size()>0){
+				// A mapping row without an MDM user id resolves like a missing mapping.
+				if(mappingList!=null && mappingList.size()>0 && !isBlank(mappingList.get(0).getMdmUserId())){
 					String userId = mappingList.get(0).getMdmUserId();
 					user = userDao.getById(userId);
 				}else{
@@ -198,6 +216,13 @@
 	private static String escapeLiteral(Object value) {
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	/**
+	 * True for null and for values whose text is empty after trimming.
+	 */
+	private static boolean isBlank(Object value) {
+		return value==null || "".equals(String.valueOf(value).trim());
+	}
 	
 	
 }
